When an album delta is applied to the current detail grid cells, an existing cell keeps its slot and a new photo always goes to the end. The caller cannot say where the photo belongs, so a photo that should appear first or in the middle ends up in the wrong place, and a change of order alone has no effect. Let callers of `applyDelta` optionally supply the album's photos in display order and get the resulting cells in that order, whichever way the delta is applied. Callers that supply no order must get exactly today's result.

The delta path in `applyDelta` is good at keeping things where they are, and that is also its limitation. The comment above the map states the rule: a replaced id keeps its slot, and a new id goes to the end. For a photo that really belongs last, this is correct. For any other photo the content of the grid is right and the sequence is wrong.

The cause is that the function has no information about position. It receives the current cells, the delta and the previous photos, and none of these says where an inserted photo should appear. The previous photos only serve to turn removed fingerprints back into cell ids. So the function cannot do better by being cleverer with its present inputs, and the order has to come from the caller.

A small example shows the effect. Take current cells with ids 1, 2 and 3, and a delta that inserts a photo with `mediaId` 4 which the album shows first. Today the map ends up holding 1, 2, 3, 4, and `map.values.toList()` returns exactly that. If the caller can pass the album's photos in the order 4, 1, 2, 3, the same delta should return 4, 1, 2, 3.

The header also describes a later step, `cellsFollowingDisplayOrder`, which chooses between the patched list and a separately built display order. When the patched list has the wrong sequence, that step probably has to fall back to the separately built list, so the patching work is wasted. A patched list that already has the right order should make that fallback rarer.

I consider a simple switch that puts new cells at the start instead of the end. It would cover the example above, but not a photo that belongs between two existing ones, and it would not help when an existing photo moves. A list of photos covers all three cases with one parameter, and it is something an album screen already has. So I add `photoOrder` as the last parameter of `applyDelta`, with an empty list as its default. Existing calls keep compiling, whether they pass arguments by name or by position.

An empty `photoOrder` has to mean "leave the order alone". The new `arrangeByPhotoOrder` returns the list it was given in that case, so each exit of `applyDelta` returns what it returns now. The early exit for an empty delta even hands back the same `current` instance, which matters if a caller compares references to skip work.

That early exit also needs the arrangement step. If the photos only change their sequence, the delta may well have nothing inserted, updated or removed, and today `current` comes straight back. With current ids 1, 2, 3 and a photo order of 3, 1, 2, the new code returns 3, 1, 2 from that exit. The exit for an empty grid and the one for a full replace get the same treatment, because a caller should not have to know which path a delta takes.

I apply the order to the finished list rather than computing an insertion index inside each path. The map path and the list path store their cells differently, so index handling would have to be written twice, and every insertion would shift the indexes after it. One sort at the end gives both paths the same rule, and patching by id stays as it is.

The ranks must agree with the way a full list of photos becomes cells. A photo with neither a usable local uri nor a remote thumbnail has no cell, because `toCell` returns null for it, and two photos can map to the same id. I therefore rank an id by its first photo that has something to display. Suppose the photo order holds an undisplayable photo with id 7, then a photo with id 5, then a displayable photo with id 7. Id 5 gets rank 1 and id 7 gets rank 2, so 5 comes first. Counting the undisplayable photo would wrongly put 7 in front.

To answer "does this photo have a cell" I do not want to call `toCell` for the whole album, since it also derives the badge and possibly a cache key. I move the choice of uri into `displayUriOrNull`, and `displayableCellId` returns the id only when that uri exists. `toCell` uses the first helper, so the rule lives in one place: a blank `uri` still falls through to `remoteThumbUrl`, and a photo with neither still yields null. `removedCellIds` only ever reads the id of the cell it builds, so it can use `displayableCellId` too, and its fallback to the fingerprint hash applies in the same cases as before.

The supplied order may be incomplete, for instance when the cells and the photos are briefly out of step. Dropping a cell because its photo is missing from `photoOrder` would turn an ordering option into a filter, and sending it to the end would make it jump. Instead such a cell takes the rank of the nearest listed cell before it, and because `sortedBy` is stable it stays behind that cell. With cells 1, 9, 2, 3 and a photo order of 3, 1, 2, the ranks are 1, 1, 2, 0, and the result is 3, 1, 9, 2. Unlisted cells at the very front have rank -1 and stay at the front.

The cost is one pass over `photoOrder` and one over the cells, plus a sort only when some listed cell is out of sequence. If every listed cell already has a rank at least as high as the one before it, the input list is returned without sorting. That should be the usual case for a delta that only updates cells in place.

On the caller side, the album screen calls `cellId` and `toCell` with just a photo, and the disk cell builder calls `fromPhotos` with just a list. None of those signatures change. Whoever calls `applyDelta` has to start passing the new photos to benefit from the order, and that is a separate step which I still have to check on the view model side.

Tests should first pin the default: with no `photoOrder`, an insertion still lands at the end and an empty delta returns the same instance. Then they should cover an insertion at the front and in the middle, both with and without `requiresFullReplace`, as well as a pure reorder with an empty delta and insertions into an empty grid. The unlisted cell 9 and the undisplayable photo with a shared id deserve a case each. A last useful check is that, when the ids match, the result has the same id sequence as `fromPhotos` on the ordered photos.

@@ -4,8 +4,9 @@
  * returns null for a photo with nothing to display. applyDelta turns removed fingerprints back
  * into cell ids by looking them up in the previous photo list, then overwrites or appends the
  * updated and inserted cells. A delta flagged for full replace takes the list-based rebuild path
- * instead. cellsFollowingDisplayOrder then chooses between the patched list and a separately built
- * display order.
+ * instead. When the caller supplies a photo order, the patched cells are arranged to follow it;
+ * without one, new cells stay at the end. cellsFollowingDisplayOrder then chooses between the
+ * patched list and a separately built display order.
  */
 package com.sysatra.feature.albums
 
@@ -29,9 +30,8 @@
         syncBadges: AlbumDetailSyncBadgeDerive.DerivedSets = AlbumDetailSyncBadgeDerive.DerivedSets(emptySet(), emptySet()),
         usesServerPresentationMetadata: Boolean = false,
     ): PhotoGridCellData? {
-        // A blank local uri falls through to the remote thumbnail; with neither, the photo yields
-        // no cell and callers skip it.
-        val displayUri = photo.uri?.takeIf { it.isNotBlank() } ?: photo.remoteThumbUrl ?: return null
+        // With nothing to display, the photo yields no cell and callers skip it.
+        val displayUri = displayUriOrNull(photo) ?: return null
         // A group count is shown only for two or more members (null or 1 gives no badge), and is
         // suppressed entirely when server presentation metadata is used while scene grouping is
         // off.
@@ -83,21 +83,40 @@
         return out
     }
 
+    /**
+     * Patches the current cells with a delta and returns the resulting list.
+     *
+     * By default existing cells keep their slots and new cells go to the end. When photoOrder is
+     * not empty, the result follows the order of those photos instead, on every path: an empty
+     * delta, an empty grid, a full replace and a normal patch. For example, current [1,2,3] with 4
+     * inserted and photoOrder [4,1,2,3] yields [4,1,2,3].
+     *
+     * photoOrder only arranges cells. It never adds a cell for a photo that the delta does not
+     * mention, and it never drops a cell whose photo it does not list.
+     */
     fun applyDelta(
         current: List<PhotoGridCellData>,
         delta: AlbumDetailGridDelta,
         previousPhotos: List<AlbumDetailPhotoItem> = emptyList(),
         syncBadges: AlbumDetailSyncBadgeDerive.DerivedSets = AlbumDetailSyncBadgeDerive.DerivedSets(emptySet(), emptySet()),
         usesServerPresentationMetadata: Boolean = false,
-    ): List<PhotoGridCellData> {
-        if (delta.isEmpty) return current
+        photoOrder: List<AlbumDetailPhotoItem> = emptyList(),
+    ): List<PhotoGridCellData> {
+        // Photos can change places without any of them being inserted, updated or removed.
+        if (delta.isEmpty) return arrangeByPhotoOrder(current, photoOrder)
         // With no current cells, the grid is built from inserted photos alone; updated and removed
         // entries have nothing to act on.
         if (current.isEmpty()) {
-            return fromPhotos(delta.inserted, syncBadges, usesServerPresentationMetadata)
+            return arrangeByPhotoOrder(
+                fromPhotos(delta.inserted, syncBadges, usesServerPresentationMetadata),
+                photoOrder,
+            )
         }
         if (delta.requiresFullReplace) {
-            return rebuildFromDelta(current, delta, previousPhotos, syncBadges, usesServerPresentationMetadata)
+            return arrangeByPhotoOrder(
+                rebuildFromDelta(current, delta, previousPhotos, syncBadges, usesServerPresentationMetadata),
+                photoOrder,
+            )
         }
         // Insertion order keeps existing cells in place: a replaced id keeps its slot, and a new
         // id goes to the end.
@@ -116,7 +135,7 @@
             val cell = toCell(photo, syncBadges, usesServerPresentationMetadata) ?: continue
             map[cell.id] = cell
         }
-        return map.values.toList()
+        return arrangeByPhotoOrder(map.values.toList(), photoOrder)
     }
 
     /**
@@ -135,17 +154,68 @@
             displayOrder
         }
 
+    /**
+     * A blank local uri falls through to the remote thumbnail; null means the photo has nothing to
+     * display.
+     */
+    private fun displayUriOrNull(photo: AlbumDetailPhotoItem): String? =
+        photo.uri?.takeIf { it.isNotBlank() } ?: photo.remoteThumbUrl
+
+    /** The id of the cell that toCell would build, or null when it would build none. */
+    private fun displayableCellId(photo: AlbumDetailPhotoItem): Long? =
+        if (displayUriOrNull(photo) != null) cellId(photo) else null
+
+    /**
+     * Sorts cells by the position of their photo in photoOrder. A cell whose photo is not listed
+     * stays behind the nearest listed cell before it, or at the front when there is none; for
+     * example, cells [1,9,2,3] with photoOrder [3,1,2] yield [3,1,9,2].
+     */
+    private fun arrangeByPhotoOrder(
+        cells: List<PhotoGridCellData>,
+        photoOrder: List<AlbumDetailPhotoItem>,
+    ): List<PhotoGridCellData> {
+        if (photoOrder.isEmpty() || cells.size < 2) return cells
+        val rankById = photoRanksByCellId(photoOrder)
+        val ranks = IntArray(cells.size)
+        var rank = -1
+        var inOrder = true
+        for ((index, cell) in cells.withIndex()) {
+            val ownRank = rankById[cell.id]
+            if (ownRank != null) {
+                if (ownRank < rank) inOrder = false
+                rank = ownRank
+            }
+            // An unlisted cell inherits the rank of the listed cell before it.
+            ranks[index] = rank
+        }
+        if (inOrder) return cells
+        // sortedBy is stable, so cells that share a rank keep their relative order.
+        return cells.indices.sortedBy { ranks[it] }.map { cells[it] }
+    }
+
+    /**
+     * Ranks each id by its first photo that has something to display, which is the photo that
+     * fromPhotos would keep for that id.
+     */
+    private fun photoRanksByCellId(photoOrder: List<AlbumDetailPhotoItem>): Map<Long, Int> {
+        val rankById = HashMap<Long, Int>(photoOrder.size)
+        for ((index, photo) in photoOrder.withIndex()) {
+            val id = displayableCellId(photo) ?: continue
+            if (id !in rankById) rankById[id] = index
+        }
+        return rankById
+    }
+
     private fun removedCellIds(
         removedFingerprintIds: Set<String>,
         previousPhotos: List<AlbumDetailPhotoItem>,
     ): Set<Long> {
         if (removedFingerprintIds.isEmpty()) return emptySet()
         val previousByFingerprint = previousPhotos.associateBy { it.fingerprintId }
-        // The default arguments are enough here because only the id is read, and the id does not
-        // depend on badges or presentation settings.
+        // A previous photo with nothing to display had no cell, so it takes the hash fallback too.
         return removedFingerprintIds.map { fingerprintId ->
             previousByFingerprint[fingerprintId]?.let { photo ->
-                toCell(photo)?.id
+                displayableCellId(photo)
             } ?: fingerprintId.hashCode().toLong()
         }.toSet()
     }
